The model search offers to use the typed text as a new model even when the list already contains that model. The offer is withheld only if the first row of the latest response matches the typed text character for character. A match further down, a difference in case or a stray space still brings up the offer, and so does loading another page. This invites duplicate models. The offer should stay away whenever any row loaded for the current search has the typed name, ignoring case and surrounding spaces. This should hold for both provided and user-created models.

The decision to offer the typed name as a new model is made in two places: the success handler for provided models and `showUserCreatedModels`. Both look at the element at index 0 of the list that has just arrived and compare its `modelName` with the typed text through `contentEquals`. If the two are equal, `useNewItemLayout` is hidden. If they differ and the text is not blank, `showNewModelOption` runs. The two branches have the same structure and differ only in the list they read.

That test is too narrow in three ways. It ignores every row after the first, it is case-sensitive, and it treats a leading or trailing space as part of the name. Suppose the user types "X200" and the response holds "X200 Pro" followed by "X200". The first row is not equal to the text, so the option appears although the second row is exactly what was typed. Under the new check the second row counts and the option stays hidden.

Case behaves in a similar way. With "x200" typed and a single row "X200", `contentEquals` returns false and the present code offers "x200" as a new model right above the existing one. Comparing with `equals` and `ignoreCase = true` on trimmed strings makes these the same name. A search for "X20" that returns "X200 Pro" and "X200" still leads to the offer, both before and after, because neither row has that name. A partial match must not suppress the option.

Paging is the less obvious part. The comment beside the tab label says that the list adapter's count covers more than the items in one response, so rows from earlier pages remain in the list. The present check knows only the newest response. If the first page starts with "X200" the option is hidden, but a following page that starts with "X250" brings it back while "X200" is still on screen. Scanning all rows of one response would fix the first two problems and leave this one, so the check needs to remember names across pages.

I could read those names from `searchResultAdapter?.items`, which this code already uses for its size. That collection probably holds general parcelable items, so I would have to test each element for two model types and take the name from each. Keeping a small list of names, `shownModelNames`, is simpler. Both success paths already have typed models in hand, and they can contribute plain strings.

The cost of separate state is that it has to be emptied when the displayed results are emptied. Three places here call `resetResults()`: the start of a new query and the selection of either tab. I want one function, `resetShownResults`, that calls it and clears the names as well, and all three places should use it. Then a provided model's name cannot suppress the offer after the user moves to the user-created tab, where that row is not displayed. Whether the activity also resets its results by itself still has to be checked. If it does, names from the same search could linger until the next query or tab change.

Only rows that are passed to `showResults` should feed the list of names. Both places where I record names come directly after that call, so the names follow what the user can see. This matters because the option is displayed next to the visible list. Hiding it because of a row the user cannot see would be confusing, as there would be nothing to tap instead.

The shared decision goes into `updateNewModelOption`, which takes the returned names and the query. It adds the names first and then looks for a match, so the rows of the current response always take part. A blank query hides the option, as it does in both present branches. An empty response with a non-blank query still leads to the offer, unless an earlier page already held the name. Having the rule in one function also means that the two lists cannot drift apart.

There is one side effect on missing names. Today a null name in the first row fails on the `!!` in the success handler. Collecting names with `mapNotNull` skips such a row, because it cannot match anything the user typed. For an otherwise normal response this means the option is decided from the remaining rows. I consider that the right result, since a nameless row says nothing about duplicates.

I am deliberately not changing the text that is offered. `showNewModelOption` still receives the query as typed, so trimming affects only the comparison. If the user types "X300 " and no row is called "X300", the offered name keeps its trailing space as it does now. Normalising what is returned to the calling screen would be a separate decision, because it alters the value the caller receives.

Ignoring case has a consequence that I accept. A user who wants "x200" as a separate model beside "X200" no longer gets the option and has to pick the existing row. For model names, two entries that differ only in case are far more likely to be duplicates than distinct products. The existing row is on screen and can be selected directly.

Tests should pin down the rule for both kinds of models. The option must be hidden for a match in a later row, for a match that differs in case, and for typed text with surrounding spaces. It must be visible for a partial match and for an empty response to a non-blank query. A two-page case should confirm that a match on the first page keeps the option hidden after the second page arrives. A final case should select the other tab and confirm that names from the previous tab no longer count, which covers the clearing step. The comment above `showUserCreatedModels` describes an exact first-row match, so it has to be brought in line with the new rule.

@@ -39,6 +39,11 @@
      */
     private var searchPending = false
     private var models = arrayListOf<ModelDetails>()
+
+    /**
+     * Names of the models handed to the list since it was last reset, over all loaded pages.
+     */
+    private val shownModelNames = arrayListOf<String>()
     private var disposables: CompositeDisposable? = null
 
     @Inject
@@ -94,7 +99,7 @@
         modelSelectionActivity.searchListView.visibility = View.VISIBLE
         modelSelectionActivity.loadingMore = true
         modelSelectionActivity.showProgressBar()
-        modelSelectionActivity.resetResults()
+        resetShownResults()
 
         // On the first Landalia search the tab layout is not visible yet, so this fetches
         // user-created models. That result later fills the tab 1 count while tab 0 shows Landalia
@@ -207,28 +212,10 @@
                         modelParcelableDetailsIndex.add(modelParcelableDetails)
                     }
                 }
-                // The "use new" option is hidden only when the first returned name equals the
-                // typed text exactly. Later rows are not compared.
-                val customModelName = modelName
                 modelSelectionActivity.loadingMore = false
                 modelSelectionActivity.searchTitle.visibility = View.GONE
                 modelSelectionActivity.showResults(modelParcelableDetailsIndex)
-                if (modelParcelableDetailsIndex.isNotEmpty()){
-                    val responseModelName = modelParcelableDetailsIndex[0].modelName
-                    if(responseModelName!!.contentEquals(customModelName)){
-                        modelSelectionActivity.useNewItemLayout.visibility = View.GONE
-                    }else if (customModelName.isNotBlank()){
-                        showNewModelOption(customModelName)
-                    }else {
-                        modelSelectionActivity.useNewItemLayout.visibility = View.GONE
-                    }
-                } else{
-                    if (customModelName.isNotBlank()) {
-                        showNewModelOption(customModelName)
-                    }else {
-                        modelSelectionActivity.useNewItemLayout.visibility = View.GONE
-                    }
-                }
+                updateNewModelOption(modelParcelableDetailsIndex.mapNotNull { it.modelName }, modelName)
                 modelSelectionActivity.findViewById<TabLayout>(R.id.landaliaManufacturerTabsLayout).getTabAt(0)?.let {
                     // Counts the items held by the list adapter after showResults, not only the
                     // items in this response.
@@ -259,14 +246,14 @@
                     {
                         0 ->{
                             modelSelectionActivity.showProgressBar()
-                            modelSelectionActivity.resetResults()
+                            resetShownResults()
                             resetPageIndex()
                             modelSelectionActivity.findViewById<TabLayout>(R.id.landaliaManufacturerTabsLayout).getTabAt(0)?.select()
                             fetchLandaliaProvidedModels(0, modelSelectionActivity.searchQuery)
                         }
                         1 ->{
                             modelSelectionActivity.showProgressBar()
-                            modelSelectionActivity.resetResults()
+                            resetShownResults()
                             resetPageIndex()
                             modelSelectionActivity.findViewById<TabLayout>(R.id.landaliaManufacturerTabsLayout).getTabAt(1)?.select()
                             // tabIndex 0 becomes the offset passed to searchModels. With tab 1
@@ -387,33 +374,45 @@
     }
 
     /**
-     * Mirrors the Landalia success handling. The same exact first-row match decides whether the typed
-     * name is offered as a new model.
+     * Empty the result list together with the names remembered for it, so that rows of an earlier
+     * search or of the other tab no longer count as matches.
+     */
+    private fun resetShownResults() {
+        modelSelectionActivity.resetResults()
+        shownModelNames.clear()
+    }
+
+    /**
+     * Offer the typed name as a new model unless it is blank or a loaded row already has it. Case
+     * and surrounding whitespace are ignored in the comparison. The name is offered as typed.
+     *
+     * @param returnedNames the model names of the response that was just shown
+     * @param query the typed model name
+     */
+    private fun updateNewModelOption(returnedNames: List<String>, query: String) {
+        // Earlier pages stay in the list, so their names are kept and compared as well.
+        shownModelNames.addAll(returnedNames)
+        val typedName = query.trim()
+        val alreadyListed = shownModelNames.any { it.trim().equals(typedName, ignoreCase = true) }
+        if (query.isBlank() || alreadyListed) {
+            modelSelectionActivity.useNewItemLayout.visibility = View.GONE
+        } else {
+            showNewModelOption(query)
+        }
+    }
+
+    /**
+     * Mirrors the success handling for provided models. The same check over all loaded rows decides
+     * whether the typed name is offered as a new model.
      */
     private fun showUserCreatedModels(
         models: List<ModelDetails>,
         query: String
     ) {
-        val customModelName = query
         modelSelectionActivity.loadingMore = false
         modelSelectionActivity.searchTitle.visibility = View.GONE
         modelSelectionActivity.showResults(models)
-        if (models.isNotEmpty()){
-            val responseModelName = models[0].modelName
-            if(responseModelName!!.contentEquals(customModelName)){
-                modelSelectionActivity.useNewItemLayout.visibility = View.GONE
-            }else if (customModelName.isNotBlank()){
-                showNewModelOption(customModelName)
-            }else {
-                modelSelectionActivity.useNewItemLayout.visibility = View.GONE
-            }
-        } else{
-            if (customModelName.isNotBlank()) {
-                showNewModelOption(customModelName)
-            }else {
-                modelSelectionActivity.useNewItemLayout.visibility = View.GONE
-            }
-        }
+        updateNewModelOption(models.mapNotNull { it.modelName }, query)
         modelSelectionActivity.findViewById<TabLayout>(R.id.landaliaManufacturerTabsLayout).getTabAt(1)?.let {
             it.text = String.format(modelSelectionActivity.getString(R.string.text_user_created),
                 modelSelectionActivity.searchResultAdapter?.items?.size)
